When an accounting subject has no mapping of its own, the converter silently turns it into PRODUCT. A subject added to the app's enum but forgotten here would therefore go out on a goods line as a product, and nothing would show that the wrong subject was chosen.

Callers should be able to ask, when creating the converter, that such a subject be refused with an IllegalArgumentException naming it. This must be opt-in: a converter created without arguments keeps giving exactly what it gives today, including PRODUCT for unmapped subjects and null for null.

The converter switches over the app's accounting subject and returns the library constant of the same name. At the end of the switch, PRODUCT and the default label share one body, so a subject that really is a product and a subject nobody has mapped yet leave by the same return. The comment above that body says so openly: a new subject without its own case is sent as a product instead of failing. From the outside the two situations look the same, and that is the gap I want to close.

It matters because the accounting subject is a statement about what is being sold. Falling back to PRODUCT keeps a sale moving, which is a defensible default, but it also hides a mistake in the mapping. Someone who adds a constant to the app's enum gets no compile error and no runtime signal from this switch. Someone who would rather stop than send a wrong subject has no means of saying so.

I do not want to replace the fallback outright. InternalGoodsConverterAisino creates this converter with no arguments, and throwing there could break a receipt that goes through today. So the choice belongs at construction: a boolean constructor parameter, held in a final field called rejectUnmapped, and an explicit no-argument constructor that passes false. That constructor has to be written out, because Java stops supplying the implicit one as soon as another is declared, and the existing call would no longer compile.

The alternative the code itself suggests is to let callers pick a different fallback, for instance OTHER instead of PRODUCT. That only moves the silent substitution to another value; the caller still cannot tell a mapped subject from an unmapped one. Returning null for unmapped subjects is worse, since null already means that the input was null. An exception is the only outcome that cannot be confused with a valid conversion, and IllegalArgumentException fits because the argument is what the converter cannot handle. Its message carries the constant's name, which is what a maintainer needs in order to add the missing case.

For the option to work, PRODUCT must stop sharing a body with default. Otherwise a rejecting converter would refuse ordinary products, the one subject that is certainly valid there. I give PRODUCT its own case returning the library's PRODUCT, and let default handle only what has no case. In default, the flag is checked first, and without it the same PRODUCT is returned as now.

Some values make the difference concrete. BET gives the library's BET under the present lines and under the new ones, whichever way the converter is built, and PRODUCT likewise gives PRODUCT in both modes. Suppose the app's enum gains a constant called DEPOSIT and nobody adds a case for it. Today convert returns PRODUCT for it. Afterwards a converter made without arguments still returns PRODUCT, while one made with true throws an IllegalArgumentException whose message ends in DEPOSIT. Null never reaches the switch, so it gives null in either mode; an absent subject is not an unmapped one, and I leave that check alone.

The comments need attention too. The one before the switch counts twelve constants with their own case, which becomes thirteen once PRODUCT is separate, and its remark about landing in the default should say what happens there. The class header should mention the option, because it is where a reader learns what the converter promises.

A test should pin down that the no-argument converter and one built with false agree for every constant of the app's enum, and that null yields null in both modes. The most useful check loops over all the enum's values with a rejecting converter and expects each result to have the same name as its input, so that a forgotten case fails the test and names the subject. Whether the app's enum already holds a constant beyond the thirteen still has to be checked; if it does, that loop exposes it at once. The throwing branch itself can only be exercised directly while such a constant exists.

@@ -2,6 +2,9 @@
  * Converts the app's AccountingSubject to the Aisino library's AccountingSubject, turning each
  * constant into the one of the same name. Null input returns null. InternalGoodsConverterAisino
  * calls it once for every goods line.
+ *
+ * A constant that has no case of its own becomes PRODUCT, unless the converter was created to
+ * reject unmapped subjects; then it is refused with an IllegalArgumentException.
  */
 package ru.fenvavo.mpos.service.hardware.printer.conversion.aisino;
 
@@ -11,13 +14,33 @@
 public class InternalAccountingSubjectConverter
         implements Converter<AccountingSubject, ru.fenvavo.aisinoprinterlib.enums.AccountingSubject> {
 
+    private final boolean rejectUnmapped;
+
+    /**
+     * Creates a converter that sends a subject without its own case as PRODUCT.
+     */
+    public InternalAccountingSubjectConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a chosen treatment of subjects that have no case of their own.
+     *
+     * @param rejectUnmapped true to refuse such a subject with an IllegalArgumentException,
+     *                       false to send it as PRODUCT
+     */
+    public InternalAccountingSubjectConverter(boolean rejectUnmapped) {
+        this.rejectUnmapped = rejectUnmapped;
+    }
+
     @Override
     public ru.fenvavo.aisinoprinterlib.enums.AccountingSubject convert(AccountingSubject instance) {
         if (instance == null) {
             return null;
         }
-        // Twelve constants have their own case, each returning the library constant of the same
-        // name. A constant added to the app enum needs a case here, or it lands in the default.
+        // Thirteen constants have their own case, each returning the library constant of the same
+        // name. A constant added to the app enum needs a case here, or it lands in the default,
+        // which rejects it or sends it as PRODUCT.
         switch (instance) {
             case BET: {
                 return ru.fenvavo.aisinoprinterlib.enums.AccountingSubject.BET;
@@ -55,10 +78,16 @@
             case WORK: {
                 return ru.fenvavo.aisinoprinterlib.enums.AccountingSubject.WORK;
             }
-            // PRODUCT and any constant not listed above both become PRODUCT, so a new subject
-            // without its own case is sent as a product instead of failing.
-            case PRODUCT:
+            case PRODUCT: {
+                return ru.fenvavo.aisinoprinterlib.enums.AccountingSubject.PRODUCT;
+            }
+            // Only constants without their own case get here. They are sent as a product instead
+            // of failing, unless the caller asked for them to be rejected.
             default: {
+                if (rejectUnmapped) {
+                    throw new IllegalArgumentException(
+                            "No library accounting subject is mapped for " + instance.name());
+                }
                 return ru.fenvavo.aisinoprinterlib.enums.AccountingSubject.PRODUCT;
             }
         }
